The OK handler stores the size field exactly as typed plus "K". A blank size with an operator chosen saves a size filter of just "K", and stray spaces or non-digits give a malformed size. Only a whole number should make a size condition, and redisplay should cope with whatever is stored.

In handleOkClickRequest the size text is read from txtSize and "K" is appended with no check. When the user picks "less than" and leaves the box empty, the code calls FilterCondition.getSizeCondition(false, "K", false). That condition has no number in it. An entry of " 250 " becomes " 250 K", and "abc" becomes "abcK", and both are still saved as size conditions. On redisplay, beginDisplay always drops the last character of the stored size. That works for "250K". It would cut a real digit from a value saved without a suffix, and an empty stored value would make substring(0, -1) throw.

The handler already writes a null in place of the size condition when no operator is chosen, and beginDisplay already skips the size fields when position 0 is null. So the cleanest fix reuses that path. I trim the entered text and accept only digits. Anything else leaves txtSize null, and the operator branches store null just as they do for an unknown operator. I prefer this to rejecting the whole form, because the date part of the same condition is still worth keeping. The stored shape stays the same: two positions, a FilterCondition or null first, then the DateContainer. In beginDisplay the suffix is removed only when the last character is not a digit. "250K" still shows as "250", while "250" and "" are shown as stored instead of being shortened or throwing.

Some examples, all with operator "0". "250" gives "250K" now and after the fix. " 250 " gives " 250 K" now and "250K" after. "" gives a condition of "K" now and a null size entry after, so the redisplayed page shows no size, which matches what was typed. "12a" gives "12aK" now and null after. On display, a stored "250" shows as "25" today and as "250" afterwards.

A test should check these cases. Blank and non-numeric input must leave position 0 null while the date container stays at position 1. Padded digits must be saved trimmed with the suffix. The display side must strip a trailing unit letter but never a digit.

@@ -465,19 +465,23 @@
 	Vector advCondition = null;
 
 	String sizeOp = (String)getSizecompListChild().getValue();
-	// The size is stored with a "K" suffix, so "250" becomes "250K"; beginDisplay removes the last
-	// character to show it again.
-	String txtSize = ((String) getTxtSizeChild().getValue()) + "K";
+	// The size is stored with a "K" suffix, so "250" becomes "250K"; beginDisplay removes the
+	// suffix to show it again. Surrounding blanks are dropped, and an empty or non-numeric entry
+	// leaves txtSize null so that no size condition is built from it.
+	String sizeText = (String) getTxtSizeChild().getValue();
+	if(sizeText != null)
+	    sizeText = sizeText.trim();
+	String txtSize = (sizeText != null && sizeText.matches("[0-9]+")) ? sizeText + "K" : null;
 
 	advCondition = new Vector();
 
 	// Choice values are label positions from createChildReserved, so "0" and "1" rely on the first
-	// two sizeOpLabels being less-than and greater-than in that order. Any other value adds a
-	// null in place of the size condition.
-	if("0".equals(sizeOp)) { // less than
+	// two sizeOpLabels being less-than and greater-than in that order. Any other value, or a size
+	// that is missing or not a whole number, adds a null in place of the size condition.
+	if(txtSize != null && "0".equals(sizeOp)) { // less than
 	    advCondition.add(FilterCondition.getSizeCondition(false, txtSize, false));
 	    _logger.info("added less-than size cond");
-	} else if ("1".equals(sizeOp)) { // greater than
+	} else if (txtSize != null && "1".equals(sizeOp)) { // greater than
 	    advCondition.add(FilterCondition.getSizeCondition(true, txtSize, false));
 	    _logger.info("added greater-than size cond");
 	} else {
@@ -589,8 +593,11 @@
 
 	    _logger.info("advFc.bdisp:size = "+sval);
 
-	    // Removes the one-character unit suffix added on save, so "250K" becomes "250".
-	    String tval = sval.substring(0, sval.length()-1);
+	    // Removes the one-character unit suffix added on save, so "250K" becomes "250"; a value
+	    // that is empty or already ends in a digit is shown as stored.
+	    String tval = sval;
+	    if(sval.length() > 0 && !Character.isDigit(sval.charAt(sval.length()-1)))
+		tval = sval.substring(0, sval.length()-1);
     
 	    getTxtSizeChild().setValue(tval);
 
